The language menu keeps its choices in three places that must agree: the label list, the chain of code comparisons that picks the current entry, and the switch that maps the chosen entry back to a code. Adding a language means touching all three. It also mishandles a stored code it does not know. Such a code shows as "automatic", but confirming automatic counts as no change, so the unknown code can never be cleared from this menu. The entries should come from one place, and choosing automatic over an unknown code should really reset the setting.

Right now the list is built from a private `labels` array holding four lookups: AUTO, GERMAN, ENGLISH and FRENCH. The constructor then turns `Colors.language` into an index with an if/else-if chain: null gives 0, and "de", "en" and "fr" give 1, 2 and 3 via `compareTo`. On OK, a switch turns the chosen index back into null, "de", "en" or "fr". The order of the labels, the comparison chain and the switch cases only agree because someone wrote them in the same order three times. Nothing ties them together, so adding a fourth real language, or reordering the entries, means editing three separate spots and hoping they still match.

The second problem comes from the same chain. If `Colors.language` holds a code that is none of the three, no branch matches. `selected` keeps its default of 0, and the list preselects the automatic entry, as the comment says. But `selected` is also what `commandAction` compares against to decide whether anything changed. Take `Colors.language` as "it". The list opens with automatic ticked and `selected` is 0. If the user presses OK on automatic, `getSelectedIndex()` returns 0, which equals `selected`, so the whole block is skipped. `Colors.language` stays "it", the settings store is neither rewritten nor deleted, and the strings are not reloaded. The menu shows the user as being on automatic while the program keeps using something else. The only way out is to pick a real language first and then go back to automatic.

I want one table that pairs each label key with its code: `KEYS` with AUTO, GERMAN, ENGLISH, FRENCH and `CODES` with null, "de", "en", "fr", index for index. The constructor appends `Language.lookup(KEYS[i])` for each entry. A small static `indexOf` maps a code to its position: null maps to 0, a code equal to one of the table's non-null codes maps to that index, and anything else maps to -1. The OK branch reads the chosen index and, if it differs from `selected`, takes the code straight from `CODES`. With the table in one place, adding an entry means one key and one code on two adjacent lines.

I considered keeping the eager `labels` field and only adding a parallel code array next to it. But then the labels would still be a separate literal list of lookups, and the pairing would rest on two arrays of already-translated strings. Keeping keys rather than looked-up strings is closer to what the list needs. The lookups still happen after `super`, though now each one runs just before its own entry is appended rather than all of them before the first append as when the field initialiser ran, and the LANGUAGE title lookup still comes first. I also considered a single two-dimensional array of key/code pairs. Two one-dimensional arrays read more naturally in this code and avoid a cast-free but clumsy `[i][1]` for a possibly null code.

For the unknown code, `selected` now holds -1 while the list still visually preselects entry 0 through `selected < 0 ? 0 : selected`. The screen looks exactly as before. The difference is that confirming automatic now compares 0 against -1, sees a change, and goes through the full path: `Colors.language` becomes null, and the store is saved if `Colors.initialized` is set or deleted otherwise. After that the string table is cleared and rebuilt and a new `TimetableCanvas` is made. In the "it" example the user lands on a genuinely automatic setting in one step. Picking German, English or French over an unknown code behaves as it did before, since those indexes never equalled 0 anyway.

The matching itself stays exact and case-sensitive. `compareTo(...) == 0` and `equals` agree for strings, so "en" still matches and "EN" still does not, just as now. Widening that would change which stored values count as known, and the task does not ask for it. The null check stays first in `indexOf`, so the automatic entry never relies on calling a method on a null code.

The persistence and reload steps move into a private `changeLanguage(String code)` so the OK branch reads as a short decision. The order inside is unchanged. The code is stored first, then the `TimetableStore('c')` is saved or deleted under the same `Colors.language != null || Colors.initialized` condition. Only then are `Language.clear()`, `new Language()` and the canvas rebuild run, so the new canvas still sees the new strings. The comment about the settings menu being recreated even without a change stays true, because `setCurrent(new ConfigList())` still follows in every OK case. The BACK branch is untouched.

One more small guard: the OK branch only acts when the chosen index is within the table. An exclusive list with entries always has a selection, so this should never trigger. It keeps `CODES[index]` from being read with -1 if the list were ever empty. The old switch simply fell through for such a value and still saved or deleted the settings store. With the guard, nothing is written in that case, which seems the safer reading.

The file header comment describes the index-to-code mapping, and it needs to say where that mapping now lives and how an unknown stored code behaves. The comment after the preselection says an unknown code "leaves selected at 0". That becomes false and has to say -1 instead, with the reason. The `selected` field gets a short note that -1 means no entry matched. Callers construct the list with no arguments and use it as a plain `List`, so the public shape does not move.

A test should pin down the main cases. It should open the list with each of null, "de", "en" and "fr" and check the preselected index is 0 to 3. It should set `Colors.language` to an unknown code, check that index 0 is shown, press OK, and assert `Colors.language` is null afterwards. It should also confirm that pressing OK on an unchanged known language leaves the setting and store alone. A last case should pick "en" over "de" and check the code becomes "en" and the screen returns to the settings menu.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick automatic, German, English or French, with list indexes 0 to 3 mapping to a
- * null code, "de", "en" and "fr" in Colors.language. On OK with a changed choice it persists the
- * setting, reloads the shared string table and rebuilds the timetable canvas, then returns to a
- * fresh settings menu.
+ * Lets the user pick automatic, German, English or French. The entries come from one table that
+ * pairs each label key with its code in Colors.language, the automatic entry having a null code.
+ * On OK with a changed choice it persists the setting, reloads the shared string table and
+ * rebuilds the timetable canvas, then returns to a fresh settings menu. A stored code that is not
+ * in the table marks no entry as current, so picking any entry, automatic included, replaces it.
  */
 package zallezo;
 
@@ -14,9 +15,11 @@
 
 public final class LanguageList extends List implements CommandListener {
 
-   private final String[]  labels = {Language.lookup("AUTO"), Language.lookup("GERMAN"), 
-                                     Language.lookup("ENGLISH"), Language.lookup("FRENCH")};
+   // Label keys and language codes, index for index. The first entry is the automatic choice.
+   private static final String[] KEYS  = {"AUTO", "GERMAN", "ENGLISH", "FRENCH"};
+   private static final String[] CODES = {null, "de", "en", "fr"};
 
+   // Index of the entry matching Colors.language when the list was built, or -1 if none does.
    private int                selected;
 
 
@@ -24,21 +27,15 @@
 
       super(" " +Language.lookup("LANGUAGE"), Choice.EXCLUSIVE);
 
-      for(int i = 0; i < labels.length; i++)
-         this.append(labels[i], null);
+      for(int i = 0; i < KEYS.length; i++)
+         this.append(Language.lookup(KEYS[i]), null);
 
       // Preselects the current setting. A null language is the automatic entry.
-      if(Colors.language == null)
-         selected = 0;
-      else if(Colors.language.compareTo("de") == 0) 
-         selected = 1;
-      else if(Colors.language.compareTo("en") == 0) 
-         selected = 2;
-      else if(Colors.language.compareTo("fr") == 0) 
-         selected = 3;
+      selected = indexOf(Colors.language);
 
-      // A code outside the three leaves selected at 0, marking the automatic entry.
-      this.setSelectedIndex(selected, true);
+      // A code outside the table shows the automatic entry but leaves selected at -1, so that
+      // confirming automatic still counts as a change and clears the unknown code.
+      this.setSelectedIndex(selected < 0 ? 0 : selected, true);
 
       this.addCommand(new Command(Language.lookup("OK"), Command.OK, 1));
       this.addCommand(new Command(Language.lookup("CMDBACK"), Command.BACK, 2));
@@ -52,44 +49,54 @@
          TimeTableMIDlet.display.setCurrent(new ConfigList());
       }
       else if(c.getCommandType() == Command.OK) {
-         if(this.getSelectedIndex() != selected) {
-            switch(this.getSelectedIndex()) {
-               case 0:
-                  Colors.language = null;
-                  break;
-               case 1:
-                  Colors.language = "de";
-                  break;
-               case 2:
-                  Colors.language = "en";
-                  break;
-               case 3:
-                  Colors.language = "fr";
-                  break;
-            }
-           
-            TimetableStore settings = new TimetableStore('c');
+         int index = this.getSelectedIndex();
 
-            // Settings are written when a fixed language is chosen or Colors.initialized is set;
-            // otherwise the settings store is deleted instead of saved.
-            if(Colors.language != null || Colors.initialized) {
-               settings.open();
-               settings.saveSettings();
-               settings.close();
-            }
-            else {
-               settings.deleteStore();
-            }
-          
-            // The table is cleared and rebuilt before the canvas, so the new canvas is created
-            // after the strings have changed.
-            Language.clear();
-            new Language();
-            TimetableCanvas.instance = new TimetableCanvas();
-         }
+         if(index >= 0 && index < CODES.length && index != selected)
+            changeLanguage(CODES[index]);
+
          // The settings menu is recreated even when nothing changed, so its texts come from the
          // current table.
          TimeTableMIDlet.display.setCurrent(new ConfigList());
       }
    }
+
+
+   // Stores the new code, persists or drops the settings and reloads the strings and the canvas.
+   private void changeLanguage(String code) {
+
+      Colors.language = code;
+
+      TimetableStore settings = new TimetableStore('c');
+
+      // Settings are written when a fixed language is chosen or Colors.initialized is set;
+      // otherwise the settings store is deleted instead of saved.
+      if(Colors.language != null || Colors.initialized) {
+         settings.open();
+         settings.saveSettings();
+         settings.close();
+      }
+      else {
+         settings.deleteStore();
+      }
+
+      // The table is cleared and rebuilt before the canvas, so the new canvas is created
+      // after the strings have changed.
+      Language.clear();
+      new Language();
+      TimetableCanvas.instance = new TimetableCanvas();
+   }
+
+
+   // Returns the table index of a language code, 0 for null and -1 for a code not in the table.
+   private static int indexOf(String code) {
+
+      if(code == null)
+         return 0;
+
+      for(int i = 1; i < CODES.length; i++)
+         if(code.equals(CODES[i]))
+            return i;
+
+      return -1;
+   }
 }
